Once the embedded module has been built, later calls to setWrapper do nothing visible. The value goes into the parameter map, but it never reaches the module's wrapper. If the caller replaces a reference parameter, the old reference keeps pushing its values into the wrapper and the new one is never resolved.

Values set after the first build should take effect immediately, the same way they would have at build time. A reference that has been replaced should stop feeding the wrapper. Re-setting the same reference should not register it a second time.

Today the class collects everything given to setWrapper in the TreeMap `parameters` and reads that map exactly once. This happens inside makeModule, in the branch guarded by `module == null`. That branch builds the module through InterfaceBuilder.buildModule, looks up each name's Wrapper and pushes the value in. A plain object goes in directly. A ReferenceSupport instead gets a listener that unwraps ImmediateAccess and forwards each delivered value. After that, `module` is non-null and the branch never runs again. setWrapper only does `parameters.put(name, obj)`. So any call made after the module exists stores a value that nothing ever reads. The comment above the map says so outright: "those added after the module is built are never applied". That is a limitation stated as documentation, not a design choice anyone needs.

The cause is that applying a parameter is written inline in the build loop. The only code that knows how to turn a name and a value into a wrapper update is reachable only from the one-time build. The fix is to give that logic its own place, so the build loop and setWrapper can both use it. I plan to move the body of the loop into a private method that takes a name and a value and feeds the matching wrapper. It keeps the log message and the skip for a missing wrapper exactly as they are, with `return` in place of `continue`. makeModule then iterates the keys and calls it, so build-time behaviour, including the stringComparator order, stays the same.

That method needs to know which readonly flag the module was built with. The reference branch constructs a ReferenceWidgetHelper around `module.getComponent(readonly)`, and the later setWrapper call has no readonly of its own. I will record the flag in a field next to `module` at the moment the module is built. I considered passing readonly through setWrapper, but its signature is public and probably called from InterfaceBuilder-driven construction, so it should not change. Reusing the recorded flag also means the helper sees the same component the build saw.

Replacement is the subtle part. Before the module is built, putting a new value under an existing key simply overwrites it, and only the final value is ever applied. After the build, a ReferenceSupport that was already wired up still holds a listener that writes into the wrapper. If I just apply the new value, the old reference can overwrite it on its next delivery.

I could detach the old reference by calling setReferenceListener with null, but I do not know that every ReferenceSupport tolerates a null listener. A safer guard lives entirely in this class. The listener checks that `parameters.get(name)` is still the very reference it was created for, and ignores the delivery otherwise. That makes `name` and `ref` final captures, and `parameters` is a field the anonymous class can already reach. The check costs one map lookup per delivery. During the initial build the map holds exactly the references being wired, so it never suppresses anything there.

setWrapper then keeps the return value of `parameters.put`. It returns early when the module does not exist yet, which is the old behaviour for the common case. It also returns early when the same ReferenceSupport instance is set again. Re-applying it would install a second listener, resolve again and create another ReferenceWidgetHelper on the same component for no gain. In every other case it applies the value immediately. For a plain value, setting the same object again is harmless, so I do not special-case it.

Here is a worked example. A node has a parameter "title" set to "A" before its component is requested. Building the module pushes "A" into the "title" wrapper. A later setWrapper("title", "B") today leaves the map holding "B" and the wrapper still showing "A", permanently. With the new lines, the second call finds `module` non-null and the value not a repeated reference, so the wrapper receives "B" at once.

A second example involves references. Reference R1 is wired at build time, then setWrapper("x", R2) is called. Today R2 is never resolved and R1 keeps delivering into the "x" wrapper. Afterwards R2 gets its own listener and is resolved. Any later delivery from R1 finds `parameters.get("x")` equal to R2 rather than R1 and is dropped.

There are a few edge cases. Setting null after the build now calls `wrapper.setObject(null)`, which is what build time already does for a null entry, since null is not a ReferenceSupport. A name with no matching wrapper is logged at level 9 and skipped, whether it arrives at build time or later. Replacing a reference with a plain value sets the plain value and silences the reference through the same identity check. If a reference delivers synchronously during resolve, the map already holds it, so the delivery passes the check. Nothing modifies `parameters` while makeModule iterates it unless a resolve re-enters setWrapper, which I consider unlikely.

Two comments need mending. The javadoc on makeModule should say a reference only feeds its wrapper while it is still the registered parameter for its name. The comment on `parameters` should say that late values are applied when set, instead of claiming they are never applied. The note that the first call's readonly value is kept remains true, and is now also what late parameters use.

A test should build an EmbeddedNode whose destination yields a module with a known wrapper. It should call getComponent, then setWrapper, and assert the wrapper received the new value. A second case replaces a reference after the build, fires a delivery on the old one and asserts the wrapper is unchanged. A third sets the same reference twice and asserts it is resolved only once. A fourth confirms that values set before the build are still applied in key order.

@@ -31,6 +31,8 @@
 	private Object title;
 	private String destination;
 	private ModuleNode module = null;
+	/** The readonly value the module was built with, reused for parameters set afterwards. */
+	private boolean moduleReadonly = false;
 
 	public MemoryPanel mp = null;
 	/**
@@ -64,49 +66,67 @@
 
 	/**
 	 * Parameters with no matching wrapper are logged and skipped. A ReferenceSupport parameter
-	 * passes each delivered value to its wrapper, after unwrapping ImmediateAccess. Any other
-	 * parameter is set once.
+	 * passes each delivered value to its wrapper, after unwrapping ImmediateAccess, for as long as
+	 * it is still the parameter registered under its name. Any other parameter is set once.
 	 */
 	private void makeModule(boolean readonly) {
 		if (module == null) {
 			module = InterfaceBuilder.buildModule(destination, readonly);
+			moduleReadonly = readonly;
 			final Iterator iterator = parameters.keySet().iterator();
 			while (iterator.hasNext()) {
 				final String name = (String)iterator.next();
-				final Object obj = parameters.get(name);
-				final Wrapper wrapper = module.getWrapper(name);
-				if (wrapper == null) {
-					Logger.logToCurrent(9, "Couldn't get wrapper for "+name+" in "+module, null, null, null);
-					continue;
-				}
-				if (obj instanceof ReferenceSupport) {
-					ReferenceSupport ref = (ReferenceSupport)obj;
-					ref.setReferenceListener(new ReferenceListener() {
-						public void deliverReferenceObject(ReferenceSupport support, Object val, boolean blocking) {
-							if (val!=null&&val instanceof ImmediateAccess) {
-								ImmediateAccess ia = (ImmediateAccess)val;
-								val = ia.getValueAsObject();
-							}
-							wrapper.setObject(val);
-						}
-					});
-					ref.resolve(this);
-					ReferenceWidgetHelper helper = new ReferenceWidgetHelper(ref, (JComponent)module.getComponent(readonly));
-				} else {
-					wrapper.setObject(obj);
-				}
+				applyParameter(name, parameters.get(name));
 			}
 		}
 	}
 
 	/**
-	 * Parameters are applied in stringComparator key order; those added after the module is built
-	 * are never applied.
+	 * Feeds one parameter to the wrapper of the same name in the built module.
+	 */
+	private void applyParameter(final String name, Object obj) {
+		final Wrapper wrapper = module.getWrapper(name);
+		if (wrapper == null) {
+			Logger.logToCurrent(9, "Couldn't get wrapper for "+name+" in "+module, null, null, null);
+			return;
+		}
+		if (obj instanceof ReferenceSupport) {
+			final ReferenceSupport ref = (ReferenceSupport)obj;
+			ref.setReferenceListener(new ReferenceListener() {
+				public void deliverReferenceObject(ReferenceSupport support, Object val, boolean blocking) {
+					if (parameters.get(name) != ref) {
+						return;
+					}
+					if (val!=null&&val instanceof ImmediateAccess) {
+						ImmediateAccess ia = (ImmediateAccess)val;
+						val = ia.getValueAsObject();
+					}
+					wrapper.setObject(val);
+				}
+			});
+			ref.resolve(this);
+			ReferenceWidgetHelper helper = new ReferenceWidgetHelper(ref, (JComponent)module.getComponent(moduleReadonly));
+		} else {
+			wrapper.setObject(obj);
+		}
+	}
+
+	/**
+	 * Parameters present when the module is built are applied in stringComparator key order;
+	 * those set afterwards are applied as they are set, and a replaced reference stops feeding
+	 * its wrapper.
 	 */
 	Map parameters = new TreeMap(Comparators.stringComparator);
 
 	public void setWrapper (String name, Object obj) {
-		parameters.put(name, obj);
+		Object previous = parameters.put(name, obj);
+		if (module == null) {
+			return;
+		}
+		if (previous == obj && obj instanceof ReferenceSupport) {
+			return;
+		}
+		applyParameter(name, obj);
 	}
 
 }
